When the lyrics text is assembled, the opening marker and the body of each section depend on its type, but both choices are buried inside append arguments, one as a three-level nested conditional. Make each type's output readable at a glance, with exactly the same text produced.

For every section, the code writes a marker chosen by `next.getType()`, then the wrapped description if there is one, then a newline and the body. The marker choice is a chain of nested conditional operators handed straight to `updatedLyrics.append`, and its first arm is itself a concatenation around `next.getPosition()`. To see what a type 3 section gets, I have to pair question marks with colons across several long lines of very similar calls. The body line repeats the habit on a smaller scale, and it mixes a `StringBuilder` arm with the result of `getValue()`.

I want plain if/else branches, each with its own append. A switch on the type would also work, but the code already compares with `==`, and keeping those comparisons leaves the conditions recognisable one for one. I do not fold the marker calls into a shared helper or merge branches that look alike: each `SignCipher` call stays in the arm it serves, with its arguments as they stand. The concatenation for type 1 also stays as it is, so the position is turned into text the same way.

Take a section of type 1 at position 2. Today the first arm yields its leading piece, then 2, then its trailing piece, and the body is the raw value; the new first branch and the body's else branch append exactly that. A section of type 4 matches none of the first three comparisons, so it gets the default marker and `selectedB` as its body, before and after. An unexpected type such as 7 gets the default marker and its raw value, also in both forms.

The one subtle case is a null value on a type other than 4. The conditional passes it to append as a character sequence, which writes the text "null"; appending the string directly writes the same. A test should pin the assembled text for types 1 to 4, plus one unknown type, so that a swapped branch shows up.

@@ -371,17 +371,24 @@
                 // Each track block begins with a marker picked by type: type 1 also embeds the
                 // track's position, types 2 and 3 have their own markers, and all other types
                 // share a default.
-                updatedLyrics.append(
-                        next.getType() == 1 ? SignCipher.ঙ(new byte[]{}, new byte[]{}) + next.getPosition() + SignCipher.ঙ(new byte[]{}, new byte[]{})
-                                : next.getType() == 2 ? SignCipher.ঙ(new byte[]{}, new byte[]{})
-                                : next.getType() == 3 ? SignCipher.ঙ(new byte[]{}, new byte[]{})
-                                : SignCipher.ঙ(new byte[]{}, new byte[]{})
-                );
+                if (next.getType() == 1) {
+                    updatedLyrics.append(SignCipher.ঙ(new byte[]{}, new byte[]{}) + next.getPosition() + SignCipher.ঙ(new byte[]{}, new byte[]{}));
+                } else if (next.getType() == 2) {
+                    updatedLyrics.append(SignCipher.ঙ(new byte[]{}, new byte[]{}));
+                } else if (next.getType() == 3) {
+                    updatedLyrics.append(SignCipher.ঙ(new byte[]{}, new byte[]{}));
+                } else {
+                    updatedLyrics.append(SignCipher.ঙ(new byte[]{}, new byte[]{}));
+                }
                 // When a description exists, it is repeated in wrapped form under every track's
                 // marker.
                 updatedLyrics.append(TextUtils.isEmpty(stylesP) ? "" : "\n" + stylesP);
                 updatedLyrics.append("\n");
-                updatedLyrics.append(next.getType() == 4 ? selectedB : next.getValue());
+                if (next.getType() == 4) {
+                    updatedLyrics.append(selectedB);
+                } else {
+                    updatedLyrics.append(next.getValue());
+                }
                 updatedLyrics.append("\n");
             }
         }
